The activity drops everything that happens before a subclass sets the Unity player. If the player is created late, for example after an asynchronous setup step that finishes once the activity is already started, resumed and focused, Unity never hears about start, resume, focus, a configuration change or a critical memory signal. It stays in the wrong state until the next lifecycle cycle. Subclasses need a supported way to hand over the player at any point, after which it is brought up to the activity's current state. Assigning the field directly must keep working as it does today.

Every relay in this activity follows one pattern. It calls the super method and then, if mUnityPlayer is not null, forwards the event: start, resume, pause, stop, quit, lowMemory, configurationChanged or windowFocusChanged. When the player is null, the event is simply gone. The class never assigns the field. The header comment says so, and the field's javadoc says that until a subclass assigns it, no event reaches Unity. GameActivity probably assigns it somewhere in its own setup, but nothing here fixes when.

That is the gap. A player assigned in onCreate before onStart works, because every later callback finds it. A player assigned any later than that misses whatever already happened. Say a subclass builds the player in a deferred callback that runs after onStart, onResume and onWindowFocusChanged(true). Today the player gets no start(), no resume() and no windowFocusChanged(true). The next call it receives is pause() when the user leaves. A configuration change or a TRIM_MEMORY_RUNNING_CRITICAL signal that arrives in the gap is lost in the same way.

I want the activity to remember the state it has passed through while no player is set, and to replay that state when a player is handed in. The handover needs an entry point that subclasses call by name, so I am adding a protected attachUnityPlayer(UnityPlayer). It assigns the field and then calls exactly the relays the player would have received had it been there all along.

The alternative the code invites is to leave the direct assignment as the only mechanism and have each relay notice that the player changed since the last call. That fails because there is no "next call" to piggyback on. If the activity is already resumed and focused, nothing fires until the user leaves, and the first thing Unity would then see is a pause. The replay has to happen at the moment of assignment, so it needs a method. A setter-style method is also the smallest surface. The field stays protected and keeps its name, so a subclass that writes mUnityPlayer directly compiles and behaves exactly as before. It just gets no replay.

The tracked state is small. mStarted becomes true in onStart and false in onStop. mResumed becomes true in onResume and false in onPause. mHasWindowFocus mirrors the last hasFocus passed to onWindowFocusChanged. mDestroyed becomes true in onDestroy. These are updated whether or not a player is present, which keeps them correct even when a player is attached, because attachUnityPlayer only reads them once. GameActivity overrides onWindowFocusChanged and calls super, so focus tracking still sees its calls.

Two pieces of state are only worth keeping while no player exists. The first is the latest Configuration from onConfigurationChanged. The second is whether a low-memory signal came in, from onLowMemory or from onTrimMemory at TRIM_MEMORY_RUNNING_CRITICAL. Both are stored only in the branch where mUnityPlayer is null, so an attached player keeps receiving them immediately and nothing is held twice. For the configuration I store a copy made with the Configuration copy constructor, not the framework's object. Only the latest snapshot matters, because a configuration is a complete description rather than a delta, so overwriting an earlier pending one is correct. Several low-memory signals collapse into one boolean, which differs from what the player gets today: one lowMemory() call per signal, with no payload.

The order of the replay follows the order the activity itself goes through. A pending configuration is delivered first, so the player knows the current screen setup before it is started. Then come start() if mStarted, resume() if mResumed, and windowFocusChanged(true) if mHasWindowFocus. A pending low-memory signal goes last, so it reaches a running player. Each pending item is cleared when it is delivered. I do not replay a focus loss, because a freshly attached player has never been told it has focus, so there is nothing to take back.

Attaching after onDestroy is an edge case. The activity is finished, and onDestroy's relay would have quit the player. So the player is assigned, quit() is called immediately and nothing else is replayed. That mirrors what onDestroy does when the player is present, and it avoids leaving a running player behind on a dead activity.

The method also has to decide what happens on misuse. Passing null is almost certainly a bug in the caller, so it throws IllegalArgumentException instead of silently clearing the player. Attaching the same player twice returns without replaying, so an idempotent call does not start or resume the player a second time. Attaching a different player while one is already set throws IllegalStateException. Silently replacing it would leave the old player running with no one to quit it, and the activity cannot know whether the caller meant to keep it.

Key and motion events are not buffered. dispatchKeyEvent, onKeyUp, onKeyDown and onGenericMotionEvent still fall back to the Activity defaults while the player is null. Replaying stale input into a game later would be wrong. Touches never reach Unity here anyway; they go to ScreenAdapterManager. I leave all of those untouched.

Two comments become false with this work. The file header says mUnityPlayer is never assigned here and that unset callbacks just do the default behaviour. Both stop being accurate, so I rewrite it to describe attachment and recording. The javadoc on the field says nothing reaches Unity until a subclass assigns it. I change it to point subclasses at the new method and to state that direct assignment still works but loses earlier state. The comment in onTrimMemory, that lower trim levels never reach Unity, stays true because only the critical level is recorded.

Two examples show the difference. In the first, a subclass creates its player in a callback that runs after the activity is started, resumed and focused. Under the present lines, an assignment there produces no calls on the player at all. Under the new lines, attachUnityPlayer calls start(), resume() and windowFocusChanged(true) in that order, and pause() later arrives on a player that is actually running. In the second, the device rotates before the player exists and a critical trim arrives. Today both are dropped. With the change, attaching delivers configurationChanged with the rotated configuration, then the lifecycle calls, then one lowMemory().

A test should pin down the ordering and the conditions. Attaching before onStart should produce no calls, with later lifecycle callbacks relayed as now. Attaching after onStart and onResume but with no focus should produce start() and resume() only. Attaching while stopped should produce nothing. Two pending configuration changes should deliver only the second. A pending low-memory signal should be delivered exactly once. Attaching after onDestroy should produce only quit(). Attaching the same instance twice should replay once, and attaching a second instance should throw.

Nothing else in the class needs to change. onCreate, onNewIntent, onMultiWindowModeChanged, the key and motion relays and onTouchEvent keep their current behaviour, and every relay still checks for null exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Unity player inside an Android activity and relays lifecycle, memory, configuration,
- * focus and input events to it. The protected mUnityPlayer is never assigned here, and every relay
- * checks it for null. While it is unset, each callback just does the default Activity behaviour.
+ * focus and input events to it. Subclasses hand their player over through attachUnityPlayer (or
+ * assign the protected mUnityPlayer directly), and every relay checks it for null. While it is
+ * unset, each callback does the default Activity behaviour; the lifecycle, focus, configuration and
+ * low-memory callbacks also record what happened so that attachUnityPlayer can replay it to a
+ * player attached later. Key and motion events are not recorded.
  * Touch events go to ScreenAdapterManager instead of the player.
  */
 package com.rendario.sdkbase;
@@ -21,9 +24,56 @@
 public class UnityPlayerActivity extends Activity
 {
 	/**
-	 * Subclasses are expected to create and assign this; until they do, no event reaches Unity.
+	 * Subclasses should pass their player to attachUnityPlayer, which brings it up to the activity's
+	 * current state. Assigning this directly still works, but anything that happened before the
+	 * assignment is then lost.
 	 */
 	protected UnityPlayer mUnityPlayer;
+
+	// Lifecycle state, tracked whether or not a player is attached.
+	private boolean mStarted;
+	private boolean mResumed;
+	private boolean mHasWindowFocus;
+	private boolean mDestroyed;
+
+	// Signals received while no player was attached, delivered once on attach.
+	private Configuration mPendingConfiguration;
+	private boolean mLowMemoryPending;
+
+	/**
+	 * Attaches the player and brings it up to the state this activity has already reached: a
+	 * configuration change seen while no player was set is delivered first, then start, resume and
+	 * window focus in the order the activity received them, then any pending low-memory signal.
+	 * If the activity has already been destroyed, the player is quit straight away.
+	 */
+	protected void attachUnityPlayer(UnityPlayer player)
+	{
+		if (player == null)
+			throw new IllegalArgumentException("player must not be null");
+		if (mUnityPlayer == player)
+			return;
+		if (mUnityPlayer != null)
+			throw new IllegalStateException("A UnityPlayer is already attached");
+		mUnityPlayer = player;
+		if (mDestroyed) {
+			mUnityPlayer.quit();
+			return;
+		}
+		if (mPendingConfiguration != null) {
+			mUnityPlayer.configurationChanged(mPendingConfiguration);
+			mPendingConfiguration = null;
+		}
+		if (mStarted)
+			mUnityPlayer.start();
+		if (mResumed)
+			mUnityPlayer.resume();
+		if (mHasWindowFocus)
+			mUnityPlayer.windowFocusChanged(true);
+		if (mLowMemoryPending) {
+			mLowMemoryPending = false;
+			mUnityPlayer.lowMemory();
+		}
+	}
 
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
@@ -51,6 +101,7 @@
 	{
         // super.onDestroy runs before the player quits.
         super.onDestroy();
+		mDestroyed = true;
 		if (mUnityPlayer != null)
 			mUnityPlayer.quit();
 	}
@@ -59,6 +110,7 @@
 	@Override protected void onPause()
 	{
         super.onPause();
+		mResumed = false;
 		if (mUnityPlayer != null)
 			mUnityPlayer.pause();
 	}
@@ -67,6 +119,7 @@
 	@Override protected void onResume()
 	{
         super.onResume();
+		mResumed = true;
 		if (mUnityPlayer != null)
 			mUnityPlayer.resume();
 	}
@@ -74,6 +127,7 @@
 	@Override protected void onStart()
 	{
         super.onStart();
+		mStarted = true;
 		if (mUnityPlayer != null)
 			mUnityPlayer.start();
 	}
@@ -82,6 +136,7 @@
 	{
 		
         super.onStop();
+		mStarted = false;
 		if (mUnityPlayer != null)
 			mUnityPlayer.stop();
 	}
@@ -91,15 +146,20 @@
         super.onLowMemory();
 		if (mUnityPlayer != null)
 			mUnityPlayer.lowMemory();
+		else
+			mLowMemoryPending = true;
 	}
 
 	@Override public void onTrimMemory(int level)
 	{
         super.onTrimMemory(level);
-		// Only the critical running level is passed on; lower trim levels reach Unity not at all.
+		// Only the critical running level is passed on (or kept for a player attached later);
+		// lower trim levels reach Unity not at all.
 		if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
 			if (mUnityPlayer != null)
 				mUnityPlayer.lowMemory();
+			else
+				mLowMemoryPending = true;
 		}
 	}
 
@@ -109,12 +169,15 @@
         super.onConfigurationChanged(newConfig);
 		if (mUnityPlayer != null)
 			mUnityPlayer.configurationChanged(newConfig);
+		else
+			mPendingConfiguration = new Configuration(newConfig);
 	}
 
 	// Pass window focus changes to the Unity runtime
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
         super.onWindowFocusChanged(hasFocus);
+		mHasWindowFocus = hasFocus;
 		if (mUnityPlayer != null)
 			mUnityPlayer.windowFocusChanged(hasFocus);
 	}
